On this tutorial page only a tap on the small dlgClose image reports back, and taps elsewhere do nothing. A host screen should be able to choose that a tap anywhere on the page dismisses it too. Pages that do not ask for this must behave as today.

At present setUpClickListener attaches its handler to dlgClose alone, and the header comment says outright that taps on the rest of the layout report nothing. lyMainLayout is already bound, so the larger target is at hand, but a host has no way to have taps there reported. For a page that is mostly text to read and dismiss, one image is a small target.

I want this to be opt-in. The tutorial adapter creates the page with newInstance and then sets a ClickListener, and it should keep getting a callback from the image only. A boolean that starts false, with a setter beside setClickListener, fits how the page is already configured. Adding a second method to ClickListener would break the anonymous implementation in the adapter, and hosts probably want the same callback from either target, so both views can share one handler.

The flag has to decide whether the layout gets a handler at all, not be tested inside the handler. Calling setOnClickListener makes a view clickable, so attaching it unconditionally would let the layout consume taps even with the option off. The cost is timing: the listener field is read on each tap and may arrive late, while this option must be set before onActivityCreated does the wiring, and the setter's comment should say so. A tap on dlgClose is handled by the image itself and does not also reach the layout, so it still reports once. The comments that call dlgClose the only tappable control need to change as well.

Take a page whose position is 4 with a listener set. Today a tap on the image calls clicked(4) and a tap on the empty layout calls nothing. With the option on, both call clicked(4); with it off, the results are the same as now. A test should pin down both settings, including that lyMainLayout has no click listener when the option is off, and that a layout tap without a registered listener does nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows a route planner tutorial page whose only tappable control is the dlgClose image. Its text
+ * Shows a route planner tutorial page whose only tappable control by default is dlgClose. Its text
  * is built from a string resource with <red> markers rewritten into colored font tags. The text is
  * set in onCreateView right after binding. onActivityCreated then reads the position from the
  * arguments and wires dlgClose, so the views must already be bound. Taps on the rest of the layout
- * report nothing.
+ * report nothing unless setCloseOnLayoutTap has turned them on.
  */
 package com.selvilio.app.fragment.tutorial;
 
@@ -57,13 +57,14 @@
     @BindView(R.id.text1)
     TextView text1;
     /**
-     * Unlike lyMainLayout, this is the view that gets the tap handler in setUpClickListener.
+     * Always gets the tap handler in setUpClickListener; lyMainLayout gets it only on request.
      */
     @BindView(R.id.dlgClose)
     ImageView dlgClose;
     private int position;
 
     private ClickListener clickListener;
+    private boolean closeOnLayoutTap = false;
 
     public interface ClickListener {
         void clicked(int position);
@@ -72,14 +73,27 @@
     void setUpClickListener() {
         // The listener field is checked on each tap, so a callback set after onActivityCreated
         // still receives it.
-        dlgClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.clicked(position);
                 }
             }
-        });
+        };
+        dlgClose.setOnClickListener(closeListener);
+        // A click listener makes the layout consume taps, so it is attached only on request.
+        if (closeOnLayoutTap) {
+            lyMainLayout.setOnClickListener(closeListener);
+        }
+    }
+
+    /**
+     * When enabled, a tap anywhere on the page reports like a tap on dlgClose. Must be set before
+     * onActivityCreated, which wires the views.
+     */
+    public void setCloseOnLayoutTap(boolean enabled) {
+        closeOnLayoutTap = enabled;
     }
 
     public void setClickListener(ClickListener callback) {
